The city search ranks results in only two tiers: tags that start with the typed text (or whose key equals it), then everything else that merely contains it. A query for one word of a multi-word name, such as "lake" for "salt lake city", is ranked together with incidental substring hits inside unrelated words, such as "blakely". Within that tier the order is alphabetical, so the intended city can end up below noise. Matches where the typed text starts a later word of the tag should rank between full prefix matches and plain substring matches.

Today performFiltering lowercases and normalizes the query, then for each city with a search tag it lowercases the tag's value and English value. If either starts with the query, or the tag key's string form equals it exactly, the city goes into linkedList. Otherwise, if either contains the query, it goes into containsMatches. Each list is sorted with a CityNameComparator, and the two are concatenated: first linkedList, then containsMatches.

The weakness is that the contains test cannot tell a match at the start of a word from one buried inside a word. A city name of more than one word that is searched by one of its later words gets the same rank as an accidental run of letters. CityNameComparator compares by city name through the activity's collator, so inside the contains tier the alphabet decides, not how good the match is.

I want a third tier between the two. A city whose value or English value has the query starting right after a character that is neither a letter nor a digit, at any position after the first, is a word-start match. A private static helper, startsWord(text, query), finds each occurrence with indexOf starting from index 1 and checks the character before it with Character.isLetterOrDigit. That way spaces, hyphens, apostrophes and parentheses all count as word boundaries without listing them. Position 0 is left to the startsWith test, which already runs first, so the new check only runs in the else branch and never moves a city out of the first tier.

I also considered splitting the tag on whitespace and testing startsWith on each piece. That ignores hyphenated names and allocates an array per city on every keystroke. Scanning with indexOf stays within the String calls the method already uses and creates nothing. I am also not moving word-start matches into the first tier. The comments and the ordering promise that prefix and key matches come first, and typing the opening letters of a name should still put that name at the top.

The empty query needs care. indexOf with an empty string returns the start index, clamped to the string length, so a loop that advances by one would spin forever once it reaches the end. startsWord therefore returns false at once for an empty query. That costs nothing, because an empty query already passes startsWith for every city and never reaches the new branch. For text written in scripts without spaces, a character before the match is normally a letter by Character.isLetterOrDigit, so those tags keep landing in the contains tier, as they do now. A query that itself begins with a space, such as " lake", finds its occurrence starting at the space. The character before that is a letter, so it is not a word start and falls through to contains, which is also the current result.

Other changes follow from the new tier. A third list, wordStartMatches, is declared next to containsMatches. It is sorted, and the ArrayList capacity becomes the sum of all three sizes. The lists are added in rank order and each is cleared after copying, as the existing two are. For sorting I reuse new CityNameComparator(1, this), the form the file already uses for containsMatches. Kinds 0 and 1 compare the same way, so the new tier is ordered by city name like the others. The example comment by the tests becomes false, because "kong" would now land in the middle tier, so I rewrite it with "ong" as the plain contains case. I also update the summary comment above the sorts so it names all three tiers.

As an example, take the query "lake" and two cities whose tags read "salt lake city" and "blakely", with names in the same order as their tags. Under the present lines neither tag starts with "lake", so both go into containsMatches, and the collator puts Blakely before Salt Lake City. Under the new lines, "lake" is found at index 5 of "salt lake city" after a space, so that city goes into wordStartMatches. In "blakely" the match at index 1 follows 'b', so it stays in containsMatches. The result is Salt Lake City, then Blakely. A query of "sal" still puts Salt Lake City in the first tier, and a query of "12" still matches key 12 and not key 123, because the key test is untouched.

publishResults and the FilterResults shape do not change. The adapter still receives one flat List in values, and the count is its size. The set of cities returned for any query is the same as before, because every word-start match also satisfies contains. Only the order among non-prefix matches changes.

A test should pin down that word-start matches sort between prefix and plain contains matches. It should check that an empty query still returns every tagged city and terminates, that a boundary of a hyphen or parenthesis counts like a space, and that a match in the middle of a word stays in the last tier. It should also check that the English value alone can qualify a city for the middle tier.

@@ -32,6 +32,8 @@
         String string = StringUtils.normalize(charSequence.toString().toLowerCase());
         List linkedList = new LinkedList();
         List containsMatches = new LinkedList();
+        // Cities where the query starts a later word of the tag, such as "lake" in "salt lake city"
+        List wordStartMatches = new LinkedList();
         // An exception for one city, such as a null value or English value, skips only that city.
         for (int i = 0; i < adapter.allCities.size(); i++) {
             try {
@@ -41,10 +43,13 @@
                     String lowerCase = city.getSearchTag().getValue().toLowerCase();
                     String lowerEngValue = city.getSearchTag().getEngValue().toLowerCase();
                     // Example: the query "hon" is a prefix of "hong kong" and lands in the first
-                    // list, while "kong" only matches by contains and lands in the second. The key
-                    // test is exact equality, so "12" matches key 12 but not key 123.
+                    // list, "kong" starts the second word and lands in the second, while "ong"
+                    // only matches by contains and lands in the third. The key test is exact
+                    // equality, so "12" matches key 12 but not key 123.
                     if (lowerCase.startsWith(string) || lowerEngValue.startsWith(string) || String.valueOf(city.getSearchTag().getKey()).equals(string)) {
                         linkedList.add((City) adapter.allCities.get(i));
+                    } else if (startsWord(lowerCase, string) || startsWord(lowerEngValue, string)) {
+                        wordStartMatches.add((City) adapter.allCities.get(i));
                     } else {
                         if (lowerCase.contains(string) || lowerEngValue.contains(string)) {
                             containsMatches.add((City) adapter.allCities.get(i));
@@ -54,14 +59,18 @@
             } catch (Exception unused) {
             }
         }
-        // Prefix and key matches come first, followed by substring matches
+        // Prefix and key matches come first, then word-start matches, followed by substring
+        // matches
         Collections.sort(linkedList, new CityNameComparator(0, this));
-        // Both lists are ordered by city name with the activity's collator. Kinds 0 and 1 of
+        // All lists are ordered by city name with the activity's collator. Kinds 0 and 1 of
         // CityNameComparator compare identically, so sorting is within each rank only.
+        Collections.sort(wordStartMatches, new CityNameComparator(1, this));
         Collections.sort(containsMatches, new CityNameComparator(1, this));
-        ArrayList arrayList = new ArrayList(linkedList.size() + containsMatches.size());
+        ArrayList arrayList = new ArrayList(linkedList.size() + wordStartMatches.size() + containsMatches.size());
         arrayList.addAll(linkedList);
         linkedList.clear();
+        arrayList.addAll(wordStartMatches);
+        wordStartMatches.clear();
         arrayList.addAll(containsMatches);
         containsMatches.clear();
         filterResults.values = arrayList;
@@ -82,4 +91,23 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns true when query occurs in text after the first character and right after a
+     * character that is neither a letter nor a digit, such as the space in "hong kong". A match
+     * at position 0 is left to the prefix test. An empty query never counts as a word start.
+     */
+    private static boolean startsWord(String text, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
